Category sections keep three of their callbacks across recompositions: the preview callback, the per-category action and the per-spec action. Only the category action is refreshed, and only when the category name changes. If the screen hands over different state holders for the preview, the pending category, the pending spec or the dialog flag, a reused item keeps writing to the old ones. The preview or dialog then never appears. Each kept callback should be rebuilt whenever anything it captures changes, and still be reused when nothing has.

The item lambda builds a full CategorySection for unlocked positions and passes it five callbacks. Two of them, onToggle and onDatabaseAction, are built fresh on every pass. The other three are kept in the composer's slot table: the code reads the stored value with K(), compares it to the K.n_2.i sentinel, and stores a new instance with e0 when none exists yet. That is the remember pattern. It is only correct if the remembered object depends on nothing that can differ between passes, or if everything it depends on serves as a key.

Look at what the three kept callbacks capture. StateLambda is built from this.previewState. CategoryStateLambda is built from the category, this.pendingCategory and the showDialog holder. StatePairLambda is built from this.pendingSpec and the same showDialog holder. All of these except the category are constructor fields. A new ReminderCategorySection is created on each pass of the surrounding content, so nothing in this class guarantees that those fields refer to the same holder objects from one pass to the next.

Today only one key is checked. The category action calls sectionComposer.g(category) before K() and rebuilds when that reports a change. The preview callback checks nothing and is rebuilt only on the sentinel. The spec action goes through C.i_2.f(sectionComposer, false, -544071304), which by its arguments and the r(false) that follows it probably closes the previous group, opens the keyed one and returns K(). There is also no key check there.

Here is the failure for the preview. On the first pass previewState is a holder A. K() returns the sentinel, so StateLambda(A, 8) is stored. On a later pass the caller supplies a holder B, for example because its own state is remembered per vehicle and the vehicle changed while the lazy list reused this item. K() now returns the stored lambda. It is not the sentinel, so StateLambda(A, 8) is handed to CategorySection again. Tapping a preview writes to A, the screen reads B, and nothing opens. The spec action has the same problem with pendingSpec and showDialog. The category action is protected against a changed category, but not against a replaced pendingCategory or showDialog holder.

The fix is to make every remembered callback keyed on exactly what it captures. previewState keys the preview lambda. The category, pendingCategory and showDialog key the category action. pendingSpec and showDialog key the spec action. When all keys compare equal to the last pass, the stored instance is reused as before, so the identity of the callbacks stays stable and CategorySection can still skip. When any key differs, a new instance is built and written with e0.

There is one subtlety with several keys. Each g call on the composer consumes and updates its own slot. Joining the checks with a short-circuiting or would stop after the first changed key. The next pass would then read slots out of step, and a later key would be compared against a value stored for a different key. So every key must be checked on every pass, whatever the earlier results. I put that in one small private static helper, changedAny, that loops over the keys, calls g on each and ors the results with a non-short-circuiting operator. Writing the triple check inline three times would invite someone to "simplify" it to || later. The helper's comment says why the calls must not be cut short.

The order inside each group matters too. The pattern already in the file calls g before K(), as the category action does with g(category) and then K(). I keep that order for all three: check the keys, then read the stored value, then compare with the sentinel. For the category action, the showDialog field read moves above the key check so the same local can be passed as a key and then captured. It is a plain field read, so moving it changes nothing else.

The spec action needs its group opened by hand, because the key checks have to run after U(-544071304) and before K(). C.i_2.f would run K() itself. I replace that call with the steps it most likely performs: r(false) to close the category-action group, U(-544071304) to open the spec-action group, then the key check and K(). The group keys stay the same values, and the closing r(false) after the cast is unchanged. So the nesting keeps its shape: the outer -544072303 group holds three sibling groups, one per kept callback. That still has to be checked against C.i_2.f itself. If it did more than close, open and read, the hand-written steps would need to match it.

Other options the code suggests do not fit. Rebuilding all three callbacks on every pass, the way onToggle is built, would fix staleness. But it would hand CategorySection a new lambda each time and defeat the point of keeping them. Keying on vehicleId alone would catch the vehicle-switch case and miss any other reason a holder is replaced, and it would rebuild callbacks that capture nothing vehicle-specific. Keying on the captured values is both minimal and complete.

For edge cases: on the very first pass, K() returns the sentinel and each g call also sees a fresh slot, so a callback is built exactly once either way. When the same holders come back on later passes, every g reports no change, K() returns the stored instance, and behaviour matches today: same instance, no allocation. When only showDialog is replaced, both the category action and the spec action are rebuilt and the preview lambda is kept. When only the category changes, only the category action is rebuilt, as before. The locked branch is untouched; it passes only the category name and keeps no callbacks.

The class header comment says three callbacks are kept through K/e0. That stays true, but it now also says they are rebuilt when what they capture changes. The in-body comments about StateLambda being created "only" on the sentinel, about the category action reacting only to the category, and about C.i_2.f returning the stored value would all become false, so I rewrite each to describe the keyed behaviour.

A test should compose an unlocked category item with holders A, then recompose the same item with the preview, pending-category, pending-spec and dialog holders swapped for new ones. Then it should invoke each callback handed to CategorySection and assert the writes land in the new holders. A second case should recompose with identical holders and assert that each of the three callbacks is the same instance as before. That pins down that keying did not turn remembering into rebuilding.

Callers see no signature change. The constructor and its field names stay as they are, so the construction in VehicleServiceContent compiles and behaves as today whenever it passes the same holders. Only the case where holders are swapped changes: the item then follows the new holders instead of the old ones.

@@ -3,7 +3,9 @@
  * unlocked, get a full CategorySection. It receives the catalog and custom specs filtered to that
  * category, its expanded flag, and five callbacks. Any other category gets LockedCategorySection
  * instead. The fields are handed over by VehicleServiceContent, and three of the callbacks are
- * kept across passes through the composer's K/e0 values.
+ * kept across passes through the composer's K/e0 values. Each kept callback is rebuilt whenever
+ * any value it captures differs from the previous pass, so a reused item never acts on a state
+ * holder that the caller has since replaced.
  */
 package app.vehicle;
 
@@ -107,14 +109,17 @@
             // containing Brakes collapses only the Brakes section.
             boolean expanded = !((Set) collapsed.getValue()).contains(category);
             // onToggle and onDatabaseAction are rebuilt on every pass. The three callbacks below
-            // are reused from the composer instead.
+            // are reused from the composer instead, but only while everything they capture is the
+            // same as on the pass that stored them.
             ToggleCategoryLambda onToggle = new ToggleCategoryLambda(category, this.preferences, collapsed, 0);
             sectionComposer.U(-544071840);
-            // StateLambda is created only when K() returns the K.n_2.i sentinel, and is then
-            // handed to e0. Later passes reuse the stored one.
+            // StateLambda is created when K() returns the K.n_2.i sentinel or when previewState
+            // differs from the last pass, and is then handed to e0. Otherwise the stored one is
+            // reused.
+            boolean previewChanged = changedAny(sectionComposer, this.previewState);
             Object remembered = sectionComposer.K();
             w.f_2 empty = K.n_2.i;
-            if (remembered == empty) {
+            if (previewChanged || remembered == empty) {
                 remembered = new StateLambda(this.previewState, 8);
                 sectionComposer.e0(remembered);
             }
@@ -122,21 +127,25 @@
             sectionComposer.r(false);
             DatabaseScopeLambda onDatabaseAction = new DatabaseScopeLambda(this.scope, this.database, 0);
             sectionComposer.U(-544071534);
-            // This action captures the category, so it is rebuilt whenever g(category) reports a
-            // change, as well as on first use. Otherwise a reused item would act on a stale
-            // category.
-            boolean categoryChanged = sectionComposer.g(category);
+            // This action captures the category, pendingCategory and the dialog state, so it is
+            // rebuilt whenever any of them reports a change, as well as on first use. Otherwise a
+            // reused item would act on a stale category or write to a holder nobody reads.
+            K.o0_2 dialogState = this.showDialog;
+            boolean actionInputsChanged = changedAny(sectionComposer, category, this.pendingCategory, dialogState);
             Object rememberedAction = sectionComposer.K();
-            K.o0_2 dialogState = this.showDialog;
-            if (categoryChanged || rememberedAction == empty) {
+            if (actionInputsChanged || rememberedAction == empty) {
                 rememberedAction = new CategoryStateLambda(category, this.pendingCategory, dialogState, 0);
                 sectionComposer.e0(rememberedAction);
             }
             N2.e_2 onCategoryAction = (N2.e_2) rememberedAction;
-            // C.i_2.f returns the stored value for the spec action. A new StatePairLambda is made
-            // only on the sentinel.
-            Object rememberedSpecAction = C.i_2.f(sectionComposer, false, -544071304);
-            if (rememberedSpecAction == empty) {
+            // The group for the spec action is opened by hand so its captured states can be
+            // checked before the stored value is read. A new StatePairLambda is made on the
+            // sentinel or when pendingSpec or the dialog state differs from the last pass.
+            sectionComposer.r(false);
+            sectionComposer.U(-544071304);
+            boolean specInputsChanged = changedAny(sectionComposer, this.pendingSpec, dialogState);
+            Object rememberedSpecAction = sectionComposer.K();
+            if (specInputsChanged || rememberedSpecAction == empty) {
                 rememberedSpecAction = new StatePairLambda(this.pendingSpec, dialogState, 0);
                 sectionComposer.e0(rememberedSpecAction);
             }
@@ -155,4 +164,15 @@
         }
         return A2.o_2.a;
     }
+
+    // Asks the composer about every key, one g call each, and reports whether any changed. The
+    // calls are never cut short: each g call uses a slot of its own, and skipping one after an
+    // earlier change would shift the slots compared on the next pass.
+    private static boolean changedAny(K.s_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        return changed;
+    }
 }
